If the login binding is built on a view tree that is not the login layout, or on a layout variant that lacks one of its views, it fails in confusing ways. The root's `setTag` call throws a bare NullPointerException. A view of the wrong type throws a ClassCastException. A missing view leaves a null field that only breaks later, in the activity. Construction should fail at once with a message that names the missing or mismatched view.

The constructor asks `mapBindings` for an 8-slot array and casts each slot straight into a final field. If a slot is null, the cast succeeds silently and the field stays null. That happens when the inflated layout has no view with that id, for example a landscape or tablet variant that dropped `tv_login_type`. The only slot touched at once is 0, where `rootLayout.setTag(null)` throws a NullPointerException that says nothing about the layout. A missing `tvLogin` or `etCode` shows up much later as a crash in the activity that uses the binding, which is probably where someone would look first. A slot that holds a different view type gives a ClassCastException that names only the two classes.

I want one checked accessor used for every slot. It verifies that the slot holds an instance of the expected type and otherwise throws an IllegalArgumentException naming the field and the slot. `Class.isInstance` covers both cases at once, since it is false for null and for a wrong type. So a separate null check plus a cast would only duplicate the logic. I am not changing `sViewsWithIds` or the slot numbers, because the slot-to-id mapping is what ties the fields to the layout.

Take a login layout variant without `tv_login_type`. Today `bindings[7]` is null, `tvLoginType` becomes null, and the constructor finishes normally. Under the new code the constructor throws "Login layout is missing tvLoginType (slot 7), found null". A root that is a LinearLayout currently throws ClassCastException at the `rootLayout` cast. It will instead throw the same IllegalArgumentException shape, naming `rootLayout`, slot 0 and the LinearLayout.

The correct layout passes every check, so the existing factory call that builds `new LoginBinding(bindingComponent, view)` and the activity typed on `LoginBinding` behave exactly as before. Every field keeps its name, type and visibility. A test should inflate the real login layout and assert all fields are non-null. It should also build the binding on a tree missing one id and assert the IllegalArgumentException message contains that field name.

@@ -64,17 +64,17 @@
   public LoginBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
     final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-    this.etCode = (EditText) bindings[5];
-    this.etPhoto = (EditText) bindings[2];
-    this.ivCode = (ImageView) bindings[4];
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.etCode = requireView(bindings, 5, EditText.class, "etCode");
+    this.etPhoto = requireView(bindings, 2, EditText.class, "etPhoto");
+    this.ivCode = requireView(bindings, 4, ImageView.class, "ivCode");
+    this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "rootLayout");
     // The root's layout tag is cleared once mapping is done, and setRootTag then registers this
     // binding on the root.
     this.rootLayout.setTag(null);
-    this.toolbar = (CustomToolbar) bindings[1];
-    this.tvLogin = (TextView) bindings[6];
-    this.tvLoginType = (TextView) bindings[7];
-    this.tvSendCode = (TextView) bindings[3];
+    this.toolbar = requireView(bindings, 1, CustomToolbar.class, "toolbar");
+    this.tvLogin = requireView(bindings, 6, TextView.class, "tvLogin");
+    this.tvLoginType = requireView(bindings, 7, TextView.class, "tvLoginType");
+    this.tvSendCode = requireView(bindings, 3, TextView.class, "tvSendCode");
     setRootTag(root);
     this.invalidateAll();
   }
@@ -102,4 +102,16 @@
     }
     requestRebind();
   }
+
+  /**
+   * Reads a mapped slot, failing fast when the inflated layout lacks the view or holds another type.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+    final Object view = bindings[slot];
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException(
+          "Login layout is missing " + name + " (slot " + slot + "), found " + view);
+    }
+    return type.cast(view);
+  }
 }
